The first request for a plugin content provider is fragile in two ways. When several binder threads ask for providers before the plugin application exists, each one starts its own attach, so the application can be attached more than once and the shared lock field is overwritten by whichever call ran last. Only the first name of a multi-authority provider is ever tried, and a leading ';' yields an empty name. Concurrent first requests should share a single attach, every waiting caller should be released even when that attach fails, and each listed authority should be tried in order until one resolves.

Today acquireProviderClient checks PluginContextFactory.hasInitialApplication() and, if that returns false, calls attachApplicationLocked. Off the main thread, that method posts a runnable to the main handler and blocks on a fresh ConditionVariable. The runnable calls bindApplication, which stores the lock in mTempLock, calls PluginContextFactory.attachApplication, and on success opens and clears the lock. After the attach the method splits the authority on ';', takes parts[0] (or the whole string when split returns nothing), resolves that one name, and returns the binder of the provider object it reads by reflection.

The attach path has a race. Provider requests arrive on binder threads, so two of them can both see hasInitialApplication() return false before either attach has run. Each then posts its own runnable, and the main thread runs bindApplication twice in a row. Nothing between the two checks again, so the second run calls attachApplication on an application that is already attached. Each run also writes its own lock into mTempLock, which means the field does not reliably describe the attach in progress, as its comment claims. And when attachApplication throws, the catch leaves mTempLock pointing at the lock of an attach that has already ended.

The authority handling also loses information. An authority string like "a;b" names two equivalent authorities, yet only "a" is tried. If "a" does not resolve in the host, null comes back even though "b" might. split(";") keeps leading empty strings, so ";b" produces ["", "b"] and the current code resolves the empty name. Trailing empty strings are dropped, so ";" gives an empty array, which is the only case the existing comment handles.

For the attach I make one caller the starter and let the others wait on the same ConditionVariable. A private mAttachLock object guards mTempLock. Inside that monitor, attachApplicationLocked first returns at once if the application exists. If mTempLock is set, it takes that lock as the one to wait on. Otherwise it creates a new lock, stores it in mTempLock and marks itself the starter. Only the starter posts a runnable. Every caller off the main thread then blocks on the shared lock. mTempLock thereby becomes a real handle on the attach in progress, and it is set before any runnable is posted, not inside bindApplication on the main thread, which is too late for other threads to see it.

bindApplication is then rewritten around a finally block. It checks hasInitialApplication() again before calling attachApplication, because a main-thread caller may have attached between the post and the run. Whether the attach succeeds, throws or is skipped, the finally clears mTempLock under the monitor, but only if the field still holds this call's lock, compared by identity. It then opens that lock. Clearing on failure lets a later request start a fresh attach instead of waiting forever on a stale lock. Opening on failure keeps the current guarantee that a blocked caller is released even when the attach fails. The runnable used to do that with its own ready.open(). That call is now redundant and goes away, along with the old mTempLock != null test.

The main thread needs care. If a binder thread has started an attach and its runnable is queued, a main-thread caller that blocked on the shared lock would deadlock, because that runnable can only run after the main thread returns. So on the main thread attachApplicationLocked always calls bindApplication directly, with whatever lock it picked up. If it was a waiter, its run opens and clears the starter's lock and releases the starter's thread early. When the queued runnable runs later, it sees the application exists, skips the attach, finds mTempLock no longer equal to its lock, and opens an already-open ConditionVariable, which does no harm. If the main-thread attach failed, the queued run tries once more, which is reasonable. Every attach still runs on the main thread, so two attachApplication calls can never overlap. The re-check inside bindApplication is what turns serial runs into a single attach.

I considered simply making attachApplicationLocked synchronized. That holds a monitor across a blocking wait for the main thread, and it deadlocks as soon as the main thread itself needs the monitor. The waiter-and-starter design holds mAttachLock only for a few field reads and writes, never while blocking. I also considered adding a timeout to block(). That would change what callers get today when the main thread is merely slow, and the task does not ask for that.

mTempLock stays public and keeps its type. Other code may probably still read it, so I only rewrite its comment to match the new lifetime: it is set when an attach is started and cleared when that attach returns, whatever the outcome. The method name attachApplicationLocked and its public signature also stay, and getInstance, finishProcessActivities and getCurrentApplication are untouched, so NaApiManager, ActivityManagerHookHandler and ContentProviderStub keep compiling and behave as before.

For the authorities I split the existing body of acquireProviderClient. The per-name work (the debug line, the SDK-dependent acquire inside its try/catch, the reflective read of mContentProvider, release and the final binder expression) moves unchanged into a private acquireProviderBinder(resolver, auth). A small static splitAuthorities turns the raw string into the ordered non-empty names, falling back to the whole string when none remain. acquireProviderClient fetches the resolver once, walks those names, and returns the first non-null binder, or null after the loop. The cast to IInterface stays as it was, so a ClassCastException still propagates exactly as now.

Two examples show the difference. With authority "a;b" where only "b" is registered in the host, the present code resolves "a", gets null, and returns null. The new code resolves "a", gets null, resolves "b", and returns b's binder. With ";b", the present code resolves the empty name, while the new code skips it and resolves "b". With ";" both versions resolve ";" itself. With a single plain authority "x", both resolve "x" once and return the same result. For the attach, if threads T1 and T2 both arrive with no application, the present code posts two runnables and calls attachApplication twice. The new code has T1 post one runnable and T2 wait on T1's lock, so one attachApplication call releases both.

Edge cases follow from the code. An authority of all semicolons still falls back to the raw string. Empty segments in the middle, as in "a;;b", are skipped. If every name fails, null is returned, as before. If a name throws during acquire, the existing catch prints it and the loop moves on to the next name, which improves on stopping at the first. The provider argument must still be non-null, and the existing comment already says so.

The change needs java.util.ArrayList and java.util.List for splitAuthorities, next to the existing java.util.Map import. The comment above the old split described only the first-name rule and becomes false, so I replace it with one that describes trying names in order. The javadoc of attachApplicationLocked gains a sentence about serialisation. The comment in the old runnable about opening ready moves into bindApplication's finally, where the opening now happens.

A test should pin down that splitAuthorities returns ["a","b"] for "a;b", ["b"] for ";b", [";"] for ";" and ["x"] for "x". It should check that a provider registered only under the second authority is found. For the attach it should start two background threads against an uninitialised factory and assert that attachApplication runs exactly once and both threads return. Another case should make attachApplication throw and check that both threads still return, that mTempLock is null afterwards, and that a third request attempts the attach again.

@@ -29,6 +29,8 @@
 import com.baidu.veloce.core.PluginContextFactory;
 import com.baidu.veloce.pm.AppManagerClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import reflect.system.android.app.ActivityThread;
@@ -39,10 +41,15 @@
     @SuppressLint("StaticFieldLeak")
     public static final VeloceAppClientImpl sInstance = new VeloceAppClientImpl();
     /**
-     * Holds the ConditionVariable of the bindApplication call in progress and is cleared after a
-     * successful attach.
+     * Holds the ConditionVariable of the attach in progress. Concurrent callers wait on it instead
+     * of starting a second attach, and it is cleared once that attach returns, whether or not it
+     * succeeded.
      */
     public ConditionVariable mTempLock;
+    /**
+     * Guards mTempLock so that only one caller starts an attach at a time.
+     */
+    private final Object mAttachLock = new Object();
 
     public static VeloceAppClientImpl getInstance() {
         return sInstance;
@@ -59,18 +66,24 @@
             // attempt has returned.
             attachApplicationLocked(provider);
         }
-        // An authority can list several names separated by ';' and only the first is used, so
-        // "a;b" gives "a". split yields zero parts only when the authority is made up only of
-        // semicolons, such as ";", and then the whole string is used.
-        String[] parts = provider.authority.split(";");
-        String auth;
-        if (parts.length == 0) {
-            auth = provider.authority;
-        } else {
-            auth = parts[0];
-        }
+        // An authority can list several names separated by ';'. Each non-empty name is tried in
+        // order until one yields a provider, so "a;b" tries "a" and, if that gives nothing, "b".
+        ContentResolver resolver = VeloceCore.getInstance().getHostContext().getContentResolver();
+        for (String auth : splitAuthorities(provider.authority)) {
+            IBinder binder = acquireProviderBinder(resolver, auth);
+            if (binder != null) {
+                return binder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolve a single authority through the host ContentResolver and return the binder of its
+     * provider, or null when it does not resolve.
+     */
+    private IBinder acquireProviderBinder(ContentResolver resolver, String auth) {
         VeloceLog.debug(TAG, "acquireProviderClient():authority="+auth+", start resolver.acquireContentProviderClient()");
-        ContentResolver resolver = VeloceCore.getInstance().getHostContext().getContentResolver();
         ContentProviderClient client = null;
         try {
             // API 16 and later get an unstable client. Older releases use the stable call, which
@@ -96,25 +109,63 @@
     }
 
     /**
-     * Attempt to launch an application context for the given info.
+     * Split an authority string on ';' into its non-empty names, in order. When no name is left,
+     * such as for ";", the whole string is returned as the only name.
+     */
+    private static String[] splitAuthorities(String authority) {
+        String[] parts = authority.split(";");
+        List<String> names = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                names.add(part);
+            }
+        }
+        if (names.isEmpty()) {
+            return new String[] {authority};
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Attempt to launch an application context for the given info. Only one attach is started at
+     * a time: a caller that finds one in progress waits for it instead of starting another, and
+     * the attach itself checks again on the main thread whether the application already exists.
      */
     public void attachApplicationLocked(final ProviderInfo info) {
         VeloceLog.debug(TAG, "attachApplicationLocked():provider="+info.authority);
-        // On the main thread the attach runs directly. Otherwise it is posted to the main handler
-        // and the caller blocks on ready until the posted runnable opens it.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            bindApplication(info, new ConditionVariable());
+        final boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+        final ConditionVariable ready;
+        boolean starter = false;
+        synchronized (mAttachLock) {
+            if (PluginContextFactory.hasInitialApplication()) {
+                return;
+            }
+            if (mTempLock != null) {
+                ready = mTempLock;
+            } else {
+                ready = new ConditionVariable();
+                mTempLock = ready;
+                starter = true;
+            }
+        }
+        if (onMainThread) {
+            // On the main thread the attach runs directly, even when another caller's attach is
+            // already posted: that runnable is queued behind this thread, so blocking here would
+            // never return. bindApplication checks again and skips the attach if it took place.
+            bindApplication(info, ready);
         } else {
-            final ConditionVariable ready = new ConditionVariable();
-            PluginContextFactory.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    bindApplication(info, ready);
-                    // Opened after bindApplication returns, and bindApplication catches its own
-                    // exceptions, so the blocked thread is released even when the attach fails.
-                    ready.open();
-                }
-            });
+            if (starter) {
+                PluginContextFactory.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindApplication(info, ready);
+                    }
+                });
+            } else {
+                VeloceLog.debug(TAG, "attachApplicationLocked():attach in progress, waiting...");
+            }
+            // The starter and every concurrent caller block until bindApplication opens ready,
+            // which it does even when the attach fails.
             ready.block();
         }
     }
@@ -124,17 +175,22 @@
      */
     private void bindApplication(ProviderInfo info, ConditionVariable lock) {
         VeloceLog.debug(TAG, "bindApplication():provider="+info.authority);
-        mTempLock = lock;
         try {
-            PluginContextFactory.attachApplication(AppManagerClient.getInstance().getContext(), info);
-            // The lock is opened and cleared only on success. If attachApplication throws, the
-            // catch logs the error and leaves mTempLock set.
-            if (mTempLock != null) {
-                mTempLock.open();
-                mTempLock = null;
+            // An earlier run may have attached while this one was queued.
+            if (!PluginContextFactory.hasInitialApplication()) {
+                PluginContextFactory.attachApplication(AppManagerClient.getInstance().getContext(), info);
             }
         } catch (Exception e) {
             VeloceLog.debug(TAG, e.toString());
+        } finally {
+            // The lock is cleared and opened whether or not the attach succeeded, so waiting
+            // callers are released and a later request can start a fresh attach.
+            synchronized (mAttachLock) {
+                if (mTempLock == lock) {
+                    mTempLock = null;
+                }
+            }
+            lock.open();
         }
     }
 
